The gallery upload can send only one image per call. A screen that lets the user pick several photos has to chain the uploads itself and then make sense of a separate success or failure callback for each one. What is wanted is a single request that uploads a list of images one after another, as the existing upload does, and reports once. It should report success when every image has gone through, or failure at the first rejected image. The existing single-photo upload must keep its current behaviour and results.

Today `uploadGallery` takes one `Uri`. It builds a multipart part named "photo" through the inherited `prepareFilePart`, enqueues `mService.uploadGallery`, and reports to the listener. On success it sends the fixed text "SUCCESS". On a rejected response or a transport error it sends "NULL". A null `Uri` or a null listener makes the call a silent no-op. Nothing in the class handles more than one image. The gallery dialog calls `uploadGallery(uri, onUploadStatusListener)` for a single picked image. Any multi-select flow would have to nest callbacks at the call site and then decide what a mix of "SUCCESS" and "NULL" callbacks means for the user.

I want a second public entry point, `uploadGalleryPhotos`, that takes a `List<Uri>` and the same `OnResponseListener<String>`. I am deliberately not overloading `uploadGallery`. Two methods named `uploadGallery` that differ only in `Uri` versus `List<Uri>` would make a literal `null` first argument ambiguous. A distinct name keeps the existing call sites and any future ones unambiguous. The result contract copies the single upload. The listener hears exactly once: "SUCCESS" after the last image is accepted, or "NULL" at the first failure. Callers can therefore reuse the listener they already have.

The uploads run one after another rather than all at once. Firing every call in parallel would mean counting completions across callbacks and picking which failure to report. It would also load the server with several multipart bodies at the same moment. Running them in sequence keeps the order the user picked and makes "stop at the first failure" simple. The private helper `uploadNext(pending, index, onResponse)` enqueues the image at `index`. When `isSuccess(response)` holds, it calls itself with `index + 1`. Once `index >= pending.size()`, it reports "SUCCESS". A rejected response or `onFailure` reports "NULL" and does not go on, so the remaining images are never sent. Images accepted before the failure stay on the server. There is no delete call here to undo them, and the javadoc says that plainly.

I don't want to chain through the public `uploadGallery` with an inner listener. I can't be sure `OnResponseListener` has only `onSuccess` and `onFail`. An anonymous implementation would break if the interface has, or gains, another abstract method. Working at the Retrofit `Callback` level sidesteps that. It also mirrors the callbacks the file already writes, with the same `isSuccess` check and the same "NULL" text.

Both the single and the batch path need the same call built in the same way. So I pull the part construction into a private `buildUploadCall(Uri)`. It does what `uploadGallery` does inline today: `prepareFilePart` with the part name, then `mService.uploadGallery(filePart)`. The part name "photo" is a server-facing field name, and now two paths depend on it. I move it into a private constant `PHOTO_PART` whose value is the same string, so the stored protocol does not change. `uploadGallery` then gets its call from the helper and keeps its guard and its callback exactly as they are. Its javadoc still says the part is "photo", which stays true. I add a pointer there to the batch variant.

For edge cases: a null listener or a null list returns at once, matching the silent no-op of the single upload. Null entries inside the list are skipped rather than failing the whole batch, the same way a null `Uri` is ignored by `uploadGallery`. The list is copied into a fresh `ArrayList` before the first call. A caller who clears or edits their own list while uploads are in flight cannot change which images are sent or trip the index bound. If nothing is left after the null filter, the call is a no-op and the listener hears nothing. That matches what a single call with a null `Uri` does, and it avoids claiming "SUCCESS" for an upload that never happened. The recursion is one level per completed network round trip on the callback thread, not a deep stack, so list length is no concern.

A concrete case helps. Suppose a list holds images a, null and b, and the server accepts both real images. Today the caller cannot pass the list at all. It would call `uploadGallery` twice and get "SUCCESS" twice, while the null would be silently ignored if passed. With the new method, `pending` becomes a and b. a is sent with index 0, then b with index 1. Index 2 equals the size, so the listener gets a single "SUCCESS".

A second case: the same list, but the server rejects b. a is uploaded, b's `isSuccess` check fails, and the listener gets "NULL" once, so nothing further runs. An empty list, or one holding only nulls, produces no network call and no callback.

Besides the new methods, the file needs an import of `java.util.ArrayList`. `java.util.List` is already imported. The header comment should mention the batch upload so it keeps describing everything the class does. The existing statement that failures report "NULL" stays accurate for the new path too.

A test should pin down several things. A list of valid images yields exactly one "SUCCESS" and no "NULL". A list whose second image is rejected yields exactly one "NULL" and never sends a third. Null entries are skipped. An empty list triggers no callback. The single-image `uploadGallery` still reports "SUCCESS" or "NULL" as before, with the part still named "photo". The existing account test only exercises `getGallery`, which this work leaves untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's photo gallery and uploads a new photo through GalleryService, reporting each
- * outcome to an OnResponseListener. Response checks use the inherited isSuccess, and every failure
+ * outcome to an OnResponseListener. Several photos can also be uploaded in one sequential batch
+ * that reports a single outcome. Response checks use the inherited isSuccess, and every failure
  * path, transport errors included, reports the fixed message "NULL" rather than error details.
  */
 package welnera.musictv.request;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -25,6 +27,8 @@
 import welnera.musictv.request.service.GalleryService;
 
 public class GalleryRequest extends BaseRequest<GalleryService> {
+
+    private static final String PHOTO_PART = "photo";
 
     public static GalleryRequest newInstance() {
         return new GalleryRequest(GalleryService.class);
@@ -67,13 +71,11 @@
 
     /**
      * Uploads one image as the "photo" part built by the inherited prepareFilePart; a null Uri or
-     * listener makes the call a silent no-op.
+     * listener makes the call a silent no-op. See uploadGalleryPhotos for several images.
      */
     public void uploadGallery(Uri mUri, final OnResponseListener<String> onResponse){
         if(onResponse==null||mUri==null)return;
-        MultipartBody.Part filePart = prepareFilePart("photo", mUri);
-
-        Call<DataResponse<String>> callResult = mService.uploadGallery(filePart);
+        Call<DataResponse<String>> callResult = buildUploadCall(mUri);
         callResult.enqueue(new Callback<DataResponse<String>>() {
             @Override
             public void onResponse(Call<DataResponse<String>> call, Response<DataResponse<String>> response) {
@@ -93,4 +95,51 @@
         });
 
     }
+
+    /**
+     * Uploads several images one after another, each as its own "photo" part, and reports once:
+     * "SUCCESS" after the last upload is accepted, or "NULL" at the first failure, leaving the
+     * remaining images unsent (images already accepted stay uploaded). Null entries are skipped;
+     * a null listener or a list without any image makes the call a silent no-op.
+     */
+    public void uploadGalleryPhotos(List<Uri> mUris, final OnResponseListener<String> onResponse){
+        if(onResponse==null||mUris==null)return;
+        final List<Uri> pending = new ArrayList<>();
+        for(Uri uri : mUris){
+            if(uri!=null)pending.add(uri);
+        }
+        if(pending.isEmpty())return;
+        uploadNext(pending, 0, onResponse);
+    }
+
+    /**
+     * Sends the image at index and, once the server accepts it, moves on to the next one.
+     */
+    private void uploadNext(final List<Uri> pending, final int index, final OnResponseListener<String> onResponse){
+        if(index>=pending.size()){
+            onResponse.onSuccess("SUCCESS");
+            return;
+        }
+        Call<DataResponse<String>> callResult = buildUploadCall(pending.get(index));
+        callResult.enqueue(new Callback<DataResponse<String>>() {
+            @Override
+            public void onResponse(Call<DataResponse<String>> call, Response<DataResponse<String>> response) {
+                if(isSuccess(response)){
+                    uploadNext(pending, index + 1, onResponse);
+                }else{
+                    onResponse.onFail("NULL");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<String>> call, Throwable t) {
+                onResponse.onFail("NULL");
+            }
+        });
+    }
+
+    private Call<DataResponse<String>> buildUploadCall(Uri mUri){
+        MultipartBody.Part filePart = prepareFilePart(PHOTO_PART, mUri);
+        return mService.uploadGallery(filePart);
+    }
 }
